The appointment day grid misbehaves when its data is replaced or when a day index does not match a usable day. The remembered position of today survives into a new expert's days. Two cells can then look selected, and a tapped day can miss its selected background. Restoring the previous cell reads the grid's child at the adapter position, so an off-screen cell gives a crash or the wrong cell. Null day entries, or indexes passed in from outside the list, crash the slot loading and the default selection. These cases should leave the grid consistent and not throw.

The manager keeps three pieces of positional state about the day grid: mPrePosition for the day whose slots are shown, mCurDayPosition for the adapter position of today's cell, and isRefresh for the one-off default highlight. displayTimeSchedule replaces the days and then calls setTimeSchedule. That method re-arms isRefresh, calls loadFirstTimeData and so resets mPrePosition. Nothing in it touches mCurDayPosition, which only the adapter's convert writes, and only when it binds a cell whose date is today. Both activities that use the manager call displayTimeSchedule again whenever they fetch days, so the state has to be rebuilt correctly for each new list.

Here is an example. The first list has today at index 0, so convert sets mCurDayPosition to 0. Then a second list arrives that starts tomorrow and has a bookable day 0. mCurDayPosition stays 0. convert highlights day 0 as the default selection, and loadFirstTimeData selects it. When the user taps day 2, removeFlag(0) returns straight away because 0 equals mCurDayPosition. Day 0 keeps its green selected look, and two days appear selected. Later, tapping day 0 skips the selected background, because onItemClick treats it as today. With mCurDayPosition reset to -1 at the start of setTimeSchedule, removeFlag(0) restores day 0's status colours and only day 2 is highlighted. I put the reset before the null-or-empty check so that an empty list also forgets the old index. The adapter binds cells only after the layout pass, but loadFirstTimeData never reads mCurDayPosition.

The second problem is inside removeFlag itself. It calls mGvTimeSchedule.getChildAt(position) with an adapter position. GridView only holds child views for the cells on screen, and it numbers them from getFirstVisiblePosition. With more than seven days the grid wraps onto a second row. If the grid is not tall enough for every row and has scrolled, the index is off. Take ten days with the second row in view: the first visible position is 7 and the children are positions 7 to 9. getChildAt(2) then returns the cell for day 9, which is the wrong cell, and getChildAt(8) returns null, so findViewById throws a NullPointerException. I subtract the first visible position and return when no child exists. A cell that is off screen needs nothing done to it here. When it scrolls back, convert rebinds it, and setTextAndColorByStatus resets its colours and transparent background from its status. The comment above the lookup currently says the call throws when the list has no entry. That stops being true, so I replace it with one that explains the offset.

The third group of problems is about day entries that are not there. convert already checks item != null, so the adapter tolerates null entries in the list, but nothing else does. loadFirstTimeData calls getStatus on every entry and crashes on the first null. loadWorkTime checks only that the list is non-empty and then calls mTimeScheduleDatas.get(position), so a public caller passing an index past the end gets an IndexOutOfBoundsException. A null entry at that index gives a NullPointerException. removeFlag does the same lookup. One small private lookup covers all three: it returns null when there are no days, when the index is negative or past the end, or when the entry itself is null. Each caller can then decide what "no day" means for it.

For loadWorkTime, "no day" keeps the existing empty-list behaviour. The request counter is still bumped first, so a reply pending for an earlier day is dropped, and no views are touched. I keep the empty if-branch the method already uses, which keeps the shape of the code unchanged. The selectedDate parameter now comes from the same looked-up day rather than from a second get call, so both reads of the day stay consistent. I update the javadoc to list the three cases where the counter is bumped without a request.

In onItemClick, a tap on a position that has no day now returns early, like a tap on the selected day. Without this check the tapped cell would be styled as selected and mPrePosition would move to a day with nothing to load. validateTime would then read mTimeScheduleDatas.get(mPrePosition).getDate() on a null entry the next time a slot was tapped. That path is caught and shows "数据异常！", but it is better not to enter it. The listener's javadoc gains the new case.

loadFirstTimeData needs more than a null check. Its fallback currently selects index 0 when it reaches the last entry without finding a bookable day. If day 0 is null, that fallback would now select a day that loads nothing. I rewrite the loop so that it skips null entries, returns on the first bookable day, and remembers the first non-null day as the fallback. For an ordinary list with no nulls, the result is the same as today. The first bookable day wins, and when none is bookable, index 0 is chosen and loadWorkTime shows the full or rest prompt for it. An empty list, or a list holding only nulls, selects nothing. The choice still matches convert's default highlight, because convert also skips null items and highlights the first bookable one.

I considered two other fixes. One was to filter nulls out of the list in displayTimeSchedule. That changes the indexes the adapter shows relative to the list the caller passed, and the list is the caller's object. The other was to rebind through notifyDataSetChanged in removeFlag. That would reapply isRefresh and convert's today logic on every tap, and it would throw away the highlight of the cell just selected, since convert does not know about mPrePosition. The guarded lookup changes less behaviour.

Some cases stay exactly as they are. A negative position and the already selected day are still ignored. Today's cell is still skipped by removeFlag whenever its index is known. A full or rest day still shows its prompt. Both activities pass either a parsed list or null, and they get the same results as now for any list without null entries.

A test should pin down these points. After replacing a list that contained today with one that does not, tapping away from the default day should restore its colours. With a grid scrolled to its second row, removeFlag on a first-row index should not throw and should not touch a second-row cell. loadWorkTime with an index equal to the list size should bump the counter and do nothing else. A list whose only bookable day follows a null entry should select that day, and a list with a null first entry and no bookable day should select the first non-null day.

@@ -242,6 +242,10 @@
     }
 
     private void setTimeSchedule() {
+        // Today may sit at another index in the new days, or be missing from them, so the index
+        // found for the previous days must not carry over; the adapter sets it again when it binds
+        // today's cell.
+        mCurDayPosition = -1;
         // A null or empty list hides the whole schedule container and sends no slot request.
         if (mTimeScheduleDatas != null && mTimeScheduleDatas.size() > 0) {
             // Re-arms default highlighting for the newly bound days.
@@ -351,15 +355,15 @@
     }
 
     /**
-     * Tapping the already selected day, or a negative position, does nothing, so the slots are not
-     * reloaded.
+     * Tapping the already selected day, a negative position or a day without data does nothing,
+     * so the slots are not reloaded.
      */
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // 取消上一个被点击的item
-            if (position < 0 || position == mPrePosition)
+            if (position < 0 || position == mPrePosition || getDay(position) == null)
                 return;
             // Restores the previously selected cell before the new one is styled.
             removeFlag(mPrePosition);
@@ -381,14 +385,28 @@
     };
 
     /**
+     * Returns the day stored at the given index, or null when there are no days, the index lies
+     * outside them or the entry itself is null.
+     */
+    private TimeSchedule getDay(int position) {
+        if (mTimeScheduleDatas == null || position < 0 || position >= mTimeScheduleDatas.size())
+            return null;
+        return mTimeScheduleDatas.get(position);
+    }
+
+    /**
      * Restores one day cell to the status colours used by setTextAndColorByStatus, working
-     * directly on the grid's child view at that index instead of rebinding. Today's cell is
-     * skipped, so it keeps its current-day look.
+     * directly on the grid's child view for that index instead of rebinding. Today's cell is
+     * skipped, so it keeps its current-day look, and so is an index without a day or a cell that
+     * is not on screen.
      */
     public void removeFlag(int position) {
         if (position == mCurDayPosition) // 当前时间
             return;
-        int status = mTimeScheduleDatas.get(position).getStatus();
+        TimeSchedule item = getDay(position);
+        if (item == null)
+            return;
+        int status = item.getStatus();
         int textColor = UNSELECT_COLOR;
         int StatusColor = UNSELECT_COLOR;
         if (status > 0) {
@@ -401,8 +419,12 @@
             textColor = ENABLED_COLOR;
             StatusColor = ENABLED_COLOR;
         }
-        // Throws if the list holds no entry at this position.
-        View view = mGvTimeSchedule.getChildAt(position);
+        // The grid only holds child views for the cells on screen, counted from the first visible
+        // one. A cell out of view has no child to restore; the adapter styles it again when it
+        // binds it.
+        View view = mGvTimeSchedule.getChildAt(position - mGvTimeSchedule.getFirstVisiblePosition());
+        if (view == null)
+            return;
         ((TextView) view.findViewById(R.id.tv_week)).setTextColor(textColor);
         ((TextView) view.findViewById(R.id.tv_date)).setTextColor(textColor);
         view.findViewById(R.id.tv_date).setBackgroundResource(R.color.transparent);
@@ -410,25 +432,27 @@
     }
 
     /**
-     * The counter is bumped even when no days are stored, so any reply still pending for an
-     * earlier day is discarded. Only a bookable day triggers a network request; a full or rest day
-     * shows a prompt instead.
+     * The counter is bumped even when there is no day at the index, because no days are stored,
+     * the index lies outside them or the entry is null, so any reply still pending for an earlier
+     * day is discarded and nothing else happens. Only a bookable day triggers a network request; a
+     * full or rest day shows a prompt instead.
      */
     public void loadWorkTime(int position) {
         final int requestId = ++mTimeRequestId;
-        if (mTimeScheduleDatas == null || mTimeScheduleDatas.size() <= 0) {
+        final TimeSchedule day = getDay(position);
+        if (day == null) {
         } else {
             mLlAddressAndTime.removeAllViews();
             // Hides both the slot container and the prompt and shows the spinner while the day is
             // resolved.
             showOrHideLoadingView(true);
-            int status = mTimeScheduleDatas.get(position).getStatus();
+            int status = day.getStatus();
             if (status > 0) {
                 mLlPrompt.setVisibility(View.GONE);
                 mLlAddressAndTime.setVisibility(View.VISIBLE);
                 RequestParams params = new RequestParams();
                 params.put("expertId", String.valueOf(mExpertId));
-                params.put("selectedDate", mTimeScheduleDatas.get(position).getDate());
+                params.put("selectedDate", day.getDate());
                 // Coordinates are sent only when the location service reports a successful fix;
                 // without one, each address block later shows "无法获取位置" in place of a distance.
                 if (LocationService.result != null && LocationService.result.getStatus()) {
@@ -848,24 +872,28 @@
     }
 
     /**
-     * Selects and loads the first bookable day. When no day is bookable, day 0 is selected and
-     * loadWorkTime shows the full or rest prompt for it. An empty list does nothing, because the
-     * loop never runs.
+     * Selects and loads the first bookable day, skipping null entries. When no day is bookable,
+     * the first day with data is selected and loadWorkTime shows the full or rest prompt for it.
+     * An empty list, or one holding only null entries, does nothing.
      */
     private void loadFirstTimeData() {
         if (mTimeScheduleDatas != null) {
+            int firstDay = -1;
             for (int i = 0; i < mTimeScheduleDatas.size(); i++) {
                 TimeSchedule timeSchedule = mTimeScheduleDatas.get(i);
+                if (timeSchedule == null)
+                    continue;
                 if (timeSchedule.getStatus() > 0) {
                     mPrePosition = i; // 记录当前状态正常的时间段
                     loadWorkTime(i);
-                    break;
-                } else {
-                    if (i == mTimeScheduleDatas.size() - 1) { // 遍历到最后一个，还是没有状态正常的
-                        mPrePosition = 0;
-                        loadWorkTime(0); // 默认加载第一个时间数据
-                    }
+                    return;
                 }
+                if (firstDay < 0)
+                    firstDay = i;
+            }
+            if (firstDay >= 0) { // 遍历到最后一个，还是没有状态正常的
+                mPrePosition = firstDay;
+                loadWorkTime(firstDay); // 默认加载第一个时间数据
             }
         }
     }
